A simple policy value can be built with a type and a value that contradict each other, for example Boolean as the type and the text "true" as the value. Nothing complains until some later code casts the value and fails, far from the mistake. Building such a value should fail at once with an IllegalStateException that names both classes, whenever the declared type is a primitive, a primitive wrapper or String. A primitive type must accept its boxed value, with no conversion between number types. Null stays allowed, and values declared with any other type must build as today.

The builder collects a path, a value, a type and a platform, and build makes sure that path and type are present before it creates the object. That is all it verifies. The value is an Object, the type is a Class with an open wildcard, and nothing relates the two. A builder that holds Boolean.class and a String passes both checks and yields an object whose two halves disagree.

That matters because of how the value is consumed. MirrorWS casts the result of value() straight to Boolean in one place and to String in another, trusting that whoever built the value put the right thing in. If that trust is misplaced, the ClassCastException appears at the reader, and its stack trace says nothing about the code that assembled the value. The builder is the last point where the mistake and its author are still together.

Take ofType(Boolean.class) with havingValue("true"). Under the present lines path and type are both set, so build returns an object whose type is Boolean and whose value is a String, and a later cast to Boolean blows up. Under the new lines build throws an IllegalStateException reading "PolicyValue type is java.lang.Boolean but the value is java.lang.String". With havingValue(true) the value is a Boolean, the check is satisfied, and the object is created just as it is now.

The obvious form of the check is type.isInstance(value), but on its own it is wrong for primitives. For ofType(int.class) with havingValue(5), the argument is boxed to an Integer, and int.class.isInstance returns false for every object there is. A naive check would reject a perfectly good value that builds today. So each primitive has to be translated to its wrapper first: int.class leads to Integer.class, the boxed 5 is an instance of that, and the build goes through.

The second trap is the meaning of the type itself. The comments speak of a class that describes the value's type, which is looser than saying that it is the value's own class. Some callers probably pass a class that stands for a kind of value without the value being an instance of it. Testing those with isInstance would refuse values that are correct. I therefore compare only where the meaning is beyond doubt: the eight primitives that can hold a value, their wrappers, and String. For any other class the builder behaves as before and makes no claim.

A lookup table in the builder expresses both rules at once. Each key is a type that can be checked, and what it maps to is the class its values have when held as an Object. A primitive maps to its wrapper, while a wrapper or String maps to itself. A type absent from the table gives null from the lookup, which means that there is nothing to compare. I prefer this to a chain of conditions in build, since the set of covered types can be read in one glance and extended by one line.

The check belongs in build and not in ofType or havingValue. The setters can be called in any order, so neither of them can count on the other half being there. Checking in both would also make a builder complain halfway through when someone replaces the type and then the value, although the final state is consistent. build already judges the finished state and signals trouble with IllegalStateException, so a third condition of the same kind fits there, after the two presence checks. By then the type is known not to be null, and the order of the existing complaints is preserved.

Null needs a deliberate decision. The comment on havingValue says that null is allowed, and a null has no class that could contradict anything, so it passes for every type. That includes primitives: ofType(int.class) with a null value still builds. One could argue that a primitive cannot be null, but a missing value is an accepted state here and tightening that would be a different change with its own consequences for callers.

I also considered converting instead of refusing, for instance turning the text "true" into a Boolean or widening an Integer for a Long type. That would break the promise that the value is stored as given, and it would hide the caller's error. So Long.class with an Integer value of 5 is refused, with a message naming java.lang.Long and java.lang.Integer. A later cast of that value to Long would fail anyway, because boxed numbers do not widen.

The message names the two classes but leaves the value out. The classes are enough to find the mistake, and a policy value may hold something that should not end up in an exception text or a log. Both parts come from getName, so a primitive type reads simply as int or boolean.

Some comments have to follow. The opening comment says that the type is read only by valueType and toString, which stops being true once build looks at it, so it has to describe the new rule and limit the old statement to the built object. The setters deserve a word on the rule as well, since that is where a caller decides what to pass. Callers that pair a wrapper type with a value of another class will now fail at build; whether any do, perhaps with mixed number types, still has to be checked across the program.

Tests should pin down the refusal for Boolean with a String and for Long with an Integer, including the exception class and both class names in the message. They should show that int.class with 5 and Integer.class with 5 both build, that null builds for a primitive, a wrapper and String, and that a type outside the table accepts an unrelated value. One more case should set the value before the type, to prove that the order of calls makes no difference.

@@ -1,8 +1,10 @@
 /*
  * A policy value holding one atomic value of any Java type, together with the class that describes
  * that type, a path and an optional platform. Callers get a Builder through newValue, set the
- * fields and call build, which requires a path and a type but allows a null value. The type is
- * read only by valueType and toString. Equality and hash code look at the path, the platform and
+ * fields and call build, which requires a path and a type but allows a null value. When the type
+ * is a primitive, a primitive wrapper or String, build also refuses a value of another class; for
+ * any other type the two are not compared. In the built object the type is read only by valueType
+ * and toString. Equality and hash code look at the path, the platform and
  * the value, so two values that differ only in type are equal.
  */
 package com.avast.bc.policy;
@@ -10,6 +12,9 @@
 import com.avast.bc.common.model.db.StationPlatform;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +33,34 @@
     }
 
     public static final class Builder {
+        /**
+         * Plain Java types, each with the class that its values have when held as an Object. A type
+         * that is missing here may merely describe the value, so no value is checked against it.
+         */
+        private static final Map<Class<?>, Class<?>> RUNTIME_CLASSES;
+
+        static {
+            final Map<Class<?>, Class<?>> classes = new HashMap<>();
+            classes.put(boolean.class, Boolean.class);
+            classes.put(char.class, Character.class);
+            classes.put(byte.class, Byte.class);
+            classes.put(short.class, Short.class);
+            classes.put(int.class, Integer.class);
+            classes.put(long.class, Long.class);
+            classes.put(float.class, Float.class);
+            classes.put(double.class, Double.class);
+            classes.put(Boolean.class, Boolean.class);
+            classes.put(Character.class, Character.class);
+            classes.put(Byte.class, Byte.class);
+            classes.put(Short.class, Short.class);
+            classes.put(Integer.class, Integer.class);
+            classes.put(Long.class, Long.class);
+            classes.put(Float.class, Float.class);
+            classes.put(Double.class, Double.class);
+            classes.put(String.class, String.class);
+            RUNTIME_CLASSES = Collections.unmodifiableMap(classes);
+        }
+
         PolicyValuePath path;
         Object value;
         Class<?> type;
@@ -48,6 +81,11 @@
             return this;
         }
 
+        /**
+         * Sets the class describing the value. If it is a primitive, a primitive wrapper or String,
+         * build requires the value to be null or of that type. A primitive stands for its boxed
+         * value, and numbers are not converted from one type to another.
+         */
         public Builder ofType(final Class<?> type) {
             ArgumentAssertion.mustNotBeNull(type, "PolicyValue type");
             this.type = type;
@@ -55,7 +93,8 @@
         }
 
         /**
-         * The value is stored as given, and null is allowed.
+         * The value is stored as given, and null is allowed for every type. Whether the value fits
+         * the type is decided in build, so the two can be set in any order.
          */
         public Builder havingValue(final Object value) {
             this.value = value;
@@ -69,8 +108,25 @@
             if (type == null) {
                 throw new IllegalStateException("PolicyValue type not inserted");
             }
+            if (valueContradictsType()) {
+                // The value itself is left out of the message, as it may be confidential.
+                throw new IllegalStateException("PolicyValue type is " + type.getName()
+                        + " but the value is " + value.getClass().getName());
+            }
 
             return new SimplePolicyValue(this);
+        }
+
+        /**
+         * True only if the type is a plain Java type and the value is an instance of another class.
+         */
+        private boolean valueContradictsType() {
+            if (value == null) {
+                return false;
+            }
+
+            final Class<?> runtimeClass = RUNTIME_CLASSES.get(type);
+            return runtimeClass != null && !runtimeClass.isInstance(value);
         }
     }
 
